Scrolling a dynamic's comments does more work per row than it needs to. Each time a row is bound, its tap and long-press handlers are created anew, a reply also gets a fresh clickable name and an extra copy of the reply text, and the name's colour is looked up again whenever the text is styled. That is avoidable garbage and repeated lookup on the path that must stay smooth. Rebinding a recycled row should reuse what it already has. Taps, long presses, positions passed to the listener, and the look of replies must stay as they are.

The cost sits in bindComment, which runs every time a row is bound. For any comment it creates a click listener and a long-click listener for the row, then another click listener for the name. For a reply it goes further, with an anonymous ClickableSpan and a SpannableString that exists only to carry that span into a SpannableStringBuilder. So a plain comment costs three short-lived objects in these lines, and a reply costs six including the builder, each time the row is bound.

There is a second, less obvious repetition inside the span. Its updateDrawState calls getContext().getResources().getColor(R.color.text_black) on every call. The platform calls that method whenever it measures or draws the run of text under the span, so it can run several times per row, not once per bind. The answer is the same each time for a given set of resources, which makes the lookup pure repetition.

The reason the handlers are rebuilt is that they capture position and comment from the method's parameters. That capture is what keeps a recycled row honest, because a listener made for an earlier comment would report the wrong one. The need is real, but only the two values change from bind to bind. The code that reacts to the tap is identical every time.

So I want to separate the two. The holder keeps the last bound position and comment in boundPosition and boundComment, and its handlers read those fields when they fire. The handlers can then be installed once, in the CommentViewHolder constructor, and live as long as the row view does. bindComment is left with two field assignments where it had two anonymous classes, and the name listener disappears from it altogether.

CommentViewHolder is a non-static inner class, which makes this straightforward: its handlers can still see the adapter's listener field directly. They must keep testing it for null at tap time and not at construction, because a caller may set the listener at any point. DynamicDetailActivity constructs the adapter first and then calls setListener, so reading the field late is what keeps that order working even for rows created early.

I considered having the handlers ask the holder for its adapter position at tap time instead of storing one. I decide against it. The position passed to bindComment is the one callers receive today, and BaseLoadAdapter may well add a header or loading row that makes the two numberings differ. An adapter position can also be unavailable while a layout is pending. Storing the bound position reproduces the current contract exactly, including its staleness if items shift without a rebind.

The other route would be a single shared listener on the adapter, with the comment attached to the view as a tag. It would save a few objects per holder, but it needs casts and a way to tell the row from the name, and the span has no tag to use. A handful of objects per holder is a small fixed cost, since the number of holders depends roughly on how many rows fit on the screen and not on how far someone scrolls.

The span follows the same pattern. Each holder gets one replyNameSpan, which reads boundComment when tapped and reports its reply id. One span per holder is right and one per adapter would not be, because several replies can be visible at once and each must answer for its own row. Reusing the object between binds is safe: a row shows one text at a time, and the next setText replaces the text that held the span before. The colour moves into a final field of that span, so it is resolved once when the holder is created.

With a ready-made span, the intermediate SpannableString has no purpose either. The name can be appended straight to the builder and the span set on the range it occupies. Taking the builder's length before and after the append gives that range without hard-coding the length of the prefix. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the colon and the comment text appended afterwards do not get pulled into the clickable, bold part.

Take a reply with reply name A, reply id 7 and comment hi, bound at position 4. Today the name becomes a one-character SpannableString with a span from 0 to 1, and appending it after the three-character prefix gives the text 回复 A: hi with the span on 3 to 4. Under the new lines nameStart is 3, the length after the append is 4, and the span lands on the same character. Tapping A passes 4 and 7 to onReplyClick both before and after. The difference is that only the builder is newly created for that bind, where six objects are created now.

Now suppose the same holder is recycled for a plain comment from member 12 at position 9. At present three new listeners replace the old ones, and a tap on the name reports 9 and 12. With the fields, boundPosition becomes 9 and boundComment the new comment, and the existing listener reports the same pair. A row tap gives 9 and that comment, and a long press gives the same and still returns true, so it is still consumed even when no listener is set.

A few details deserve care. I leave the setMovementMethod call inside the reply branch and do not move it to the constructor: a text view with a LinkMovementMethod handles touches itself, so giving it to rows that have only ever held plain comments could change where a tap on the text goes. Fixing the colour per holder assumes that text_black does not change while the holder lives; a configuration change normally recreates the activity and with it the holders. An empty reply name still leaves nothing to tap.

The new dependency is that bindComment must fill the two fields before anything can be tapped, and I put the assignments ahead of the image and text work for that reason. The method is protected, so a subclass that overrides it without calling through would have handlers with nothing stored behind them. I know of no such subclass, but it is worth checking. Holding the last comment in the holder retains no more than the captured parameters do today. The holder's own comment should also say that its handlers outlive a single bind, because that is now what a reader needs to know.

A test should bind one holder twice, first to a reply and then to a plain comment with another position and member id, and check that row tap, long press and name tap all report the second pair. It should also check that the row keeps the same name span after being bound to two replies in turn, that tapping it reports the latest reply id, and that the span covers exactly the reply name. A case where the listener is set only after the holder exists would pin down the late read of that field.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -60,34 +59,12 @@
     protected void bindComment(CommentViewHolder holder, final int position, final DynamicComment comment) {
         LogUtil.d("onOtherBindViewHolder  :" + position);
 
-        // Listeners are set again on every bind, so a recycled row reports its current position
-        // and comment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentClick(position, comment);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onCommentLongClick(position, comment);
-                }
-                // Returning true consumes the long press, so the normal click does not also fire.
-                return true;
-            }
-        });
+        // The holder's handlers read these two fields, so a recycled row reports its current
+        // position and comment.
+        holder.boundPosition = position;
+        holder.boundComment = comment;
         Glide.with(getContext()).load(comment.getAvatar() + "").into(holder.itemHead);
         holder.itemName.setText(comment.getNickname());
-        holder.itemName.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (listener != null) {
-                    // Tapping the name reports the comment author's member id.
-                    listener.onReplyClick(position, comment.getMember_id());
-                }
-            }
-        });
         holder.itemTime.setText(CommonUtils.formatRelativeTime(comment.getPost_time()));
 
         // A reply id that is non-empty and not "0" marks a reply, and the text becomes 回复 name:
@@ -95,26 +72,10 @@
         if (!comment.getReply_id().isEmpty() && !comment.getReply_id().equals("0")) {
             SpannableStringBuilder spannableStringBuilder
                     = new SpannableStringBuilder("回复 ");
-            SpannableString replyStr = new SpannableString(comment.getReply_name());
-            replyStr.setSpan(new ClickableSpan() {
-                @Override public void onClick(View widget) {
-                    if (listener != null) {
-                        // Tapping the replied-to name reports the reply id, not the author's
-                        // member id.
-                        listener.onReplyClick(position, comment.getReply_id());
-                    }
-                }
-
-                @Override public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The name is drawn in text_black and fake bold, without the usual link
-                    // underline.
-                    ds.setColor(getContext().getResources().getColor(R.color.text_black));
-                    ds.setFakeBoldText(true);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, replyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(replyStr);
+            int nameStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(comment.getReply_name());
+            spannableStringBuilder.setSpan(holder.replyNameSpan, nameStart,
+                    spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(": ");
             spannableStringBuilder.append(comment.getComment());
             // Without LinkMovementMethod, the ClickableSpan would not receive taps.
@@ -138,7 +99,8 @@
     }
 
     /**
-     * ButterKnife fills these fields from the inflated dynamic_comment_item row.
+     * ButterKnife fills the view fields from the inflated dynamic_comment_item row. The tap
+     * handlers are created once per holder and report what bindComment stored last.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,9 +109,62 @@
         @BindView(R.id.item_content) TextView itemContent;
         @BindView(R.id.item_time) TextView itemTime;
 
+        // Both are replaced on every bind.
+        int boundPosition;
+        DynamicComment boundComment;
+
+        // Shared by all replies this row shows in turn; a row shows one text at a time.
+        final ClickableSpan replyNameSpan = new ClickableSpan() {
+            // Looked up once, because updateDrawState runs on every measure and draw.
+            private final int nameColor
+                    = getContext().getResources().getColor(R.color.text_black);
+
+            @Override public void onClick(View widget) {
+                if (listener != null) {
+                    // Tapping the replied-to name reports the reply id, not the author's
+                    // member id.
+                    listener.onReplyClick(boundPosition, boundComment.getReply_id());
+                }
+            }
+
+            @Override public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The name is drawn in text_black and fake bold, without the usual link
+                // underline.
+                ds.setColor(nameColor);
+                ds.setFakeBoldText(true);
+                ds.setUnderlineText(false);
+            }
+        };
+
         public CommentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCommentClick(boundPosition, boundComment);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onCommentLongClick(boundPosition, boundComment);
+                    }
+                    // Returning true consumes the long press, so the normal click does not also
+                    // fire.
+                    return true;
+                }
+            });
+            itemName.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (listener != null) {
+                        // Tapping the name reports the comment author's member id.
+                        listener.onReplyClick(boundPosition, boundComment.getMember_id());
+                    }
+                }
+            });
         }
     }
 
